For SMIA systems, callers of the SLD_ID generation in the extended services registry must build the system ID string themselves. They have to glue the SID and the physical hostname together with a dot, pass only the hostname when there is no SID, pass null when no hostname is known, and always send an empty system number. These rules exist only in a Javadoc comment, so each caller has to reimplement them and can easily get them wrong. Provide a way to generate an SMIA SLD_ID from the SID and physical hostname given separately, with the composition rules applied in one place.

The interface offers two ways to get an SLD_ID. The first, `generateSldIDJava(String pSystemID, String pSystemNumber)`, is documented for three kinds of caller: Java systems, Check, and SMIA. For Java and Check the caller passes the SID and a system number that can be parsed as an Integer. For SMIA the Javadoc gives a different convention. `pSystemNumber` is set to the empty string. `pSystemID` becomes "SID + .physicalHostname" when a hostname is known. If there is no SID it becomes the physical hostname alone. If no hostname is given it is null. The method itself takes only one opaque `pSystemID` string, so every SMIA caller has to build that string.

That is the weakness. The rules are not complicated, but each caller has to reimplement them exactly. The separator is a literal dot that appears only in prose. The "null if not given" case is easy to misread: a caller holding only a SID would naturally pass the SID, yet the documented rule passes null when the hostname is missing, even if the SID is known. Nothing in the signature points to any of this. Every caller that copies the rules is another place where they can drift apart.

What I want is an SMIA entry point that takes what an SMIA caller actually has: a system ID and a physical hostname as two separate values. It should produce exactly the call to `generateSldIDJava` that the existing Javadoc prescribes. Because the composition only feeds the existing method, I don't need any new generation logic. The new method is a thin front end over the documented convention.

The code itself suggests two alternatives. One is to add a third parameter to `generateSldIDJava`. That changes a signature implementations and callers rely on, so it is out. The other is to declare a plain abstract method and have each implementation of the interface build the string. That repeats the rules in every implementation instead of every caller, which barely improves things, and it breaks every existing implementation until each one is updated. A Java 8 default method avoids both problems. Existing implementations inherit it without change, and the composition lives in one place next to the documentation it implements. This assumes the module already builds at Java 8 level or higher; I still have to check that against the build settings before relying on it.

The separator is currently hidden in the phrase "SID + .physicalHostname". I want it as a named value that the new method and the documentation both refer to. Interface fields are implicitly public static final, so a `String SMIA_HOSTNAME_SEPARATOR = "."` declared at the top of the interface fits the file's plain style. It also gives callers who parse such IDs something to compare against. I will point the SMIA bullet of `generateSldIDJava`'s Javadoc at this constant instead of spelling the dot inline.

The new method, `generateSldIDSmia(String systemID, String physicalHostname)`, works as follows. If the hostname is null or has length zero, it calls `generateSldIDJava(null, "")`. Otherwise, if the system ID is null or empty, it calls `generateSldIDJava(physicalHostname, "")`. Otherwise it passes `systemID + SMIA_HOSTNAME_SEPARATOR + physicalHostname` with an empty system number. The empty system number is the documented SMIA value, not a placeholder. Whatever `generateSldIDJava` throws propagates unchanged, so the method declares only `SRException`, matching its delegate.

Take the SID "ABC" and host "hostA". Today a careful caller writes `generateSldIDJava("ABC.hostA", "")`. With the new method the caller writes `generateSldIDSmia("ABC", "hostA")`, and the delegate receives exactly "ABC.hostA" and "". Now take a caller with SID "ABC" and no hostname. Today it might wrongly pass "ABC" as the system ID. The new method passes null, as the SMIA rules require. With an empty SID and host "hostA", the delegate receives "hostA". In every case the result is whatever `generateSldIDJava` returns for those arguments, so there is no new result format.

Some edge cases need deciding. I treat null and the empty string the same for both parameters, because the existing text speaks only of "given" and "not given". I deliberately do not trim whitespace. A SID of "  " counts as given, and the method documents that leading and trailing whitespace is not removed. Trimming would change what reaches the delegate compared with what a caller passing the same strings by hand gets today. I also do not validate the SID length or the hostname's format. The existing method does not promise any such checks in its signature, and adding them here would make the two paths disagree.

The existing documentation needs small adjustments, and none of them change behaviour. The SMIA paragraph of `generateSldIDJava` gains a sentence pointing to the new method as the way to apply these rules. The `pSystemID` parameter description notes that for SMIA it carries the composed ID. In the ABAP method's description there is a line ending "SMIA | JAVA ..." about what SLD_ID can be when nothing is available. I add a short note there that SMIA and Java systems obtain their ID through their own methods, so a reader of the ABAP rules finds the right entry point. The SMIA convention for direct calls to `generateSldIDJava` stays valid, so callers that already build the string keep working.

For callers nothing changes unless they choose the new method. No existing signature, exception or return value moves. The public additions are the constant and the default method, and both are additive. An implementation that already happens to declare a method with the same name and parameters would simply override the default. That is unlikely given the name, but it is worth a quick search across implementations.

A test should use a stub implementation that records the arguments `generateSldIDJava` receives and returns a fixed value. Then it should check each row of the rule table. For ("ABC", "hostA") the delegate must receive "ABC.hostA" and "". For (null, "hostA") and ("", "hostA") it must receive "hostA" and "". For ("ABC", null), ("ABC", ""), and (null, null) it must receive null and "". The stub's return value must come back unchanged. A further case should make the stub throw `SRException` and assert that the same instance reaches the caller. One more case should show that the SID " ABC " arrives with its spaces intact, which holds the no-trimming decision in place.

@@ -25,6 +25,12 @@
  */
 
 public interface ServiceRegistry12 extends ServicesRegistry {
+
+    /**
+     * Separator placed between the system ID and the physical hostname when
+     * the SLD_ID of an SMIA system is composed.
+     */
+    String SMIA_HOSTNAME_SEPARATOR = ".";
 
     /**
      * Returns a list of ServiceDefinitions matching the search criteria
@@ -273,12 +279,16 @@
      * </ul>
      * </ul>
      * 
-     * For SMIA the following SID options should be passed:
+     * For SMIA the following SID options should be passed. Instead of
+     * composing pSystemID by hand, SMIA callers can use
+     * {@link #generateSldIDSmia(String, String)}, which applies exactly
+     * these rules:
      * <ul>
      * <li>If the System is realized as single-host installation and the System ID is known(SID)
      * <ul>
      * <li>    set pSystemNumber to string ""
-     * <li>    set pSystemID to SID + .physicalHostname if physicalHostname given or NULL if not given
+     * <li>    set pSystemID to SID + {@link #SMIA_HOSTNAME_SEPARATOR} + physicalHostname
+     *         if physicalHostname given or NULL if not given
      * </ul>
      * <li>The System is realized as single-host installation and the System ID is set to 
      * the physical hostname.
@@ -290,13 +300,53 @@
      * 
      * 
      * 
-     * @param pSystemID the system ID
+     * @param pSystemID the system ID, or for SMIA the composed ID described
+     *            above
      * @param pSystemNumber the system number
      * @return the ID for SLD_ID
      * @throws SRException 
      */
     String generateSldIDJava(String pSystemID, String pSystemNumber)
             throws SRException;
+
+    /**
+     * Generates a valid ID for the System Landscape Directory (SLD_ID) of an
+     * SMIA system.
+     * 
+     * <p>
+     * The system ID and the physical hostname are passed separately. The ID
+     * handed to {@link #generateSldIDJava(String, String)} is composed
+     * according to the SMIA rules documented there, and the system number is
+     * always passed as empty string:
+     * <ul>
+     * <li>If no physical hostname is given, the system ID is passed as
+     * <code>null</code>, whether or not a system ID is known.</li>
+     * <li>If only the physical hostname is given, it is passed as system
+     * ID.</li>
+     * <li>If both are given, the system ID, {@link #SMIA_HOSTNAME_SEPARATOR}
+     * and the physical hostname are concatenated.</li>
+     * </ul>
+     * A <code>null</code> or empty string counts as not given. Leading and
+     * trailing whitespace is not removed.
+     * </p>
+     * 
+     * @param systemID the system ID (SID), may be <code>null</code> or empty
+     * @param physicalHostname the physical hostname, may be <code>null</code>
+     *            or empty
+     * @return the ID for SLD_ID
+     * @throws SRException if the SLD_ID cannot be generated
+     */
+    default String generateSldIDSmia(String systemID, String physicalHostname)
+            throws SRException {
+        if (physicalHostname == null || physicalHostname.length() == 0) {
+            return generateSldIDJava(null, "");
+        }
+        if (systemID == null || systemID.length() == 0) {
+            return generateSldIDJava(physicalHostname, "");
+        }
+        return generateSldIDJava(systemID + SMIA_HOSTNAME_SEPARATOR
+                + physicalHostname, "");
+    }
     
     /** Generates a valid ID for the System Landscape Directory for ABAP (SLD_ID)
      * 
@@ -317,6 +367,8 @@
      * SLD_ID = systemId: set by ABAP customizing (SID)
      * if no systemId and not client number / instance number are available:
      * SLD_ID = empty OR SMIA | JAVA ...
+     * (SMIA systems obtain their SLD_ID through {@link #generateSldIDSmia(String, String)},
+     * Java systems through {@link #generateSldIDJava(String, String)})
      * if all of messageServerHost/client/instanceNumber are given, SID is ignored
      * 
      * @param SID - String of max length: 3
